The request class can only send a GET, with every parameter encoded into the URL's query string. The translation callers pass arbitrary user text, such as whole clipboard contents, so a long passage turns into a very long URL, which servers and proxies commonly cap or reject. Callers should be able to choose the HTTP method. A GET should keep working exactly as it does now. With any other method, such as POST, the same parameters should travel as a form-encoded body instead of in the URL, and such responses should not be cached.

Today the only constructor calls super(Method.GET, url + encodeParams(params), errorListener). The method is fixed, and every parameter ends up in the URL. encodeParams joins the map's entries with '&' in iteration order and form-encodes each key and value with URLEncoder in UTF-8, so non-ASCII text grows to several percent escapes per character. For a translation request the text to translate is one of those values, so the URL length follows the user's input. Nothing in the class offers another way to send it.

I want a second constructor that takes the method as its first argument, in the same position Volley's own Request constructor uses. The existing six-argument constructor stays, with the same parameter list, and delegates with Method.GET. Callers build their requests through that signature, so they compile unchanged and keep sending the same GET to the same URL.

The hard constraint is that the superclass constructor must run first, and its URL argument already depends on the method. I am replacing the inline concatenation with a static helper, buildUrl(method, url, params). It returns url plus encodeParams(params) for GET and the bare url for anything else. It is static for the same reason encodeParams already is: it runs before the object exists. After the super call, a non-GET request stores encodeParams(params) in a new body field, and a GET leaves that field null. That null also marks "no body of our own".

I am sending the body by overriding getBody rather than getParams. Volley's default getBody would encode getParams() with its own encoder, and that can differ from encodeParams in small ways, for example in how it treats a null key or value. Reusing encodeParams means the bytes in a POST body are exactly the string the same map would have produced after the '?' of a GET. The override returns body as UTF-8 bytes when body is set, and otherwise falls back to super.getBody(). For a GET that probably still yields null, because the class never overrides getParams. UnsupportedEncodingException gets the same RuntimeException wrap that encodeParams already uses, since UTF-8 is always present.

I am leaving getBodyContentType alone. Volley's default is probably "application/x-www-form-urlencoded; charset=" followed by its params encoding, which defaults to UTF-8. That already matches what encodeParams produces, so overriding it would only restate the default. The OkHttp3Stack mentioned in the getHeaders comment probably reads getBody and getBodyContentType when it builds a POST. I still need to check that it does, and that it does not drop the body.

Caching needs attention. parseNetworkResponse passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, so Volley may store the result under the request's cache key. In many Volley versions that key is just the URL. Two POSTs to the same base URL with different text would then share one cache entry, and the second could be answered with the first one's translation. So for non-GET requests the constructor calls setShouldCache(false). GET requests keep their current caching, because their key still contains the full query.

Here is an example with base "base?" and a map iterating q = "good" then type = "data". Under the current code, and under the new code with the old constructor, the request is a GET to base?q=good&type=data with no body. With the new constructor and Method.POST, the URL stays base? and the body is q=good&type=data. For q = "a b" the body is q=a+b, the same form encoding a GET query would use. For an empty map a GET still goes to the bare base, and a POST sends an empty body. A null params map throws a NullPointerException in both cases. For GET it happens inside buildUrl, before super. For POST it happens in encodeParams right after super. Either way the constructor throws, as it does today.

A trailing '?' on a POST URL is harmless but odd. The constructor comment must now say that the '?' or '&' ending matters only when the params go into the query. The class Javadoc and the file header still describe a GET with URL-only parameters, which becomes false, so I am rewording both. They should describe a GET with a query string by default and a form body for other methods. Parsing and delivery do not change: parseNetworkResponse and deliverResponse treat the body the same way whichever method sent it.

I considered keeping URL params and adding a body only on request, or letting callers pass a ready-made body string. Both break the simple rule that one map means the same parameters whatever the method. They also push encoding onto callers who today hand over plain key-value pairs. A Volley method constant plus the existing map keeps the caller's side almost unchanged. Moving a translation call from GET to POST becomes one extra leading argument, assuming the server accepts a form POST on that endpoint. That still needs confirming per endpoint before any caller switches.

Tests should pin down four things. With the old constructor, getUrl() still equals base plus the encoded query, and getBody() is null. With Method.POST, getUrl() equals the bare base, and getBody() decodes as UTF-8 to the same string the GET query would have had, including '+' for spaces and percent escapes for non-ASCII text. With Method.POST, shouldCache() returns false. With GET, shouldCache() keeps Volley's default of true.

@@ -1,6 +1,7 @@
 /*
- * Volley request that builds its URL from a base and a parameter map and sends the caller's fixed
- * headers. Volley calls parseNetworkResponse on its network thread to turn the body into an
+ * Volley request that sends a parameter map either in the URL's query (GET) or as a form-encoded
+ * body (any other method), together with the caller's fixed headers. Volley calls
+ * parseNetworkResponse on its network thread to turn the body into an
  * object, and deliverResponse later receives only a successful result on the main thread. Decoding
  * failures become a ParseError, so the listener never sees a half-read object.
  */
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * A GET of url followed by the URL-encoded params, whose JSON body Gson reads into clazz. A body
- * that does not parse goes to the error listener.
+ * A GET of url followed by the URL-encoded params, or a request of another method such as POST to
+ * url with the same encoded params as its body. Gson reads the JSON response into clazz. A
+ * response that does not parse goes to the error listener.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,24 +34,47 @@
     private Class<T> clazz;
     private Map<String, String> headers;
     private Response.Listener<T> listener;
+    /**
+     * The encoded params sent as the request body, or null when they travel in the URL (GET).
+     */
+    private String body;
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // encodeParams is static because it runs before the superclass constructor. The query is
-        // appended as it is, so url must already end in '?' or '&': a base ending in '?' with
-        // q=good gives base?q=good.
-        super(Method.GET, url + encodeParams(params), errorListener);
+        this(Method.GET, url, clazz, headers, params, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        // buildUrl is static because it runs before the superclass constructor.
+        super(method, buildUrl(method, url, params), errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
+        if (method != Method.GET) {
+            this.body = encodeParams(params);
+            // The cache is keyed by URL, so requests whose bodies differ would share one entry.
+            setShouldCache(false);
+        }
+    }
+
+    // GET 把参数拼到 URL 后面，其他方法的参数放在请求体里
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (method == Method.GET) {
+            // The query is appended as it is, so url must already end in '?' or '&': a base
+            // ending in '?' with q=good gives base?q=good.
+            return url + encodeParams(params);
+        }
+        return url;
     }
 
     // 把参数编码为查询字符串，如 "q=good&type=data"
     private static String encodeParams(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         try {
-            // Entries join in the map's iteration order. An empty map gives an empty string, and a
-            // null map, key or value throws.
+            // Entries join in the map's iteration order, for the query and the body alike. An
+            // empty map gives an empty string, and a null map, key or value throws.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (query.length() > 0) {
                     query.append('&');
@@ -73,6 +98,20 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            // Same encoding as the query string, matching Volley's default form content type.
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this wrap only satisfies the checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the response's Content-Type header, falling back to UTF-8
